The text-info page tests leave several parts of the page's contract unchecked. In list mode only the second permission row is inspected, so a first row with the wrong text, or rows shown out of order, would pass. The description mode never checks its two headings or that the close button stays hidden. Nothing covers a longer list or an empty permission list. Extend the tests so that every row's title and description is checked in list order, and so that both modes and the empty-list case are pinned down.

The test class starts the text-info activity through Robolectric with intent extras and looks at what it shows. The list-mode test passes two permissions, checks that the row container has two children, and then reads the title and description of the second row only. The description-mode test checks that the description view is visible with the passed text, that the row container is empty and that back finishes the page. The file header describes these two modes in the same terms.

The weakness is that the list-mode assertions never touch row 0. If the activity filled the first row with the wrong text, or reversed the list, the test would still pass for a two-entry list as long as the second row came out right. The comment above the count check even says the rows follow list order, but nothing enforces that, because only one row is compared. The description-mode test, for its part, passes "title" and "titleSecond" extras and never asserts that they reach titleView and subtitleView, and it says nothing about the close button, although the list-mode test treats a hidden close button as part of the page.

I want a small private helper that takes the row container, an index and the expected title and description. It casts the child at that index to LinearLayout and compares child 0 and child 1 as TextViews, exactly the way the current inline lines do. That keeps the row layout knowledge, child 0 for title and child 1 for description, in one place and lets each test state its rows in one line apiece. I prefer this to copying the four-line cast-and-compare block for every row, which is the pattern the existing test would otherwise push each new test towards. The helper takes a LinearLayout because that is the type the existing test gets back from findViewById(R.id.ll_ati_root), so I keep fetching the container that way in new tests too, rather than relying on the declared type of rootLayout, which probably is a LinearLayout but is not certain.

In the existing list test the two inline assertions on the second row become two helper calls, one for row 0 with "相机" and "拍摄照片和视频" and one for row 1 with "存储" and "读写存储卡". This only adds checks: the second row is compared with the same strings as today, and the count of 2 stays. The comment about child 0 and child 1 moves to the helper, where it is true.

For the description mode I add three assertions right after the description text check: titleView shows "示例应用", subtitleView shows "功能介绍", and closeButton is GONE. A comment in the list test says this page shows only the back button, and the list test already asserts the hidden close button, so the activity probably hides it in its shared setup rather than per mode; the new assertion pins that down for the second mode.

Two new tests follow. The first passes three permissions, "位置", "相机" and "麦克风", each with its own description, and checks a count of 3 and each row by index. With the present tests, an activity that skipped the first entry would show two rows and fail only on a count that nobody checks for three entries; with the new test it fails at once on the count, and an activity that reversed the list would show "麦克风" at index 0 and fail on the first row check. The three-entry list also makes order mistakes visible that a two-entry list with symmetric data could hide.

The second new test passes an empty pList together with the two headings. The expected outcome is zero rows, the subtitle still set to "权限列表", and back still finishing the page. I deliberately assert nothing about descView there, because the header only describes its behaviour when "desc" is given alone, and whether an empty list falls back to the description view is not something the tests should fix without a decision. An activity that indexed the list without checking its size would probably throw here during setup, which is exactly the kind of regression the case should catch.

The extras use the same keys as the existing tests, "pList", "title" and "titleSecond", and the empty list is passed as a typed ArrayList through the same Serializable putExtra path as the filled lists, so no new import is needed. The header comment gains a sentence on list order, the empty list and the headings in both modes, so that it keeps matching what the class checks. No existing assertion is dropped or weakened: every string and count compared today is still compared.

@@ -1,8 +1,9 @@
 /*
  * Opens the text-info page with intent extras and checks its two modes. Given a "pList" extra, the
- * page lists one row per permission, each with a title text and a description text. Given only a
- * "desc" extra, it shows that text and adds no rows. In both modes the back button finishes the
- * page.
+ * page lists one row per permission, each with a title text and a description text, in list order;
+ * an empty list adds no rows. Given only a "desc" extra, it shows that text and adds no rows. In
+ * both modes the two headings come from the "title" and "titleSecond" extras, only the back button
+ * is shown, and it finishes the page.
  */
 package com.elvazo.ltsdk.core.by.activity;
 
@@ -43,6 +44,13 @@
         return Robolectric.buildActivity(TextInfActivity.class, intent.setClass(app, TextInfActivity.class)).setup().get();
     }
 
+    private static void assertRow(LinearLayout root, int index, String title, String desc) {
+        // Inside each row, child 0 holds the title and child 1 the description.
+        LinearLayout row = (LinearLayout) root.getChildAt(index);
+        assertEquals(title, ((TextView) row.getChildAt(0)).getText().toString());
+        assertEquals(desc, ((TextView) row.getChildAt(1)).getText().toString());
+    }
+
     @Test
     public void permissionListShowsEachPermissionAndBackCloses() {
         ArrayList<LTAdDownloadInfModel.DownloadPermissionModel> list = new ArrayList<>();
@@ -53,12 +61,10 @@
         TextInfActivity activity = start(new Intent().putExtra("pList", list)
                 .putExtra("title", "示例应用").putExtra("titleSecond", "权限列表"));
         LinearLayout root = activity.findViewById(R.id.ll_ati_root);
-        // One child per permission entry, in list order; inside each row, child 0 holds the title
-        // and child 1 the description.
+        // One child per permission entry, in list order.
         assertEquals(2, root.getChildCount());
-        LinearLayout second = (LinearLayout) root.getChildAt(1);
-        assertEquals("存储", ((TextView) second.getChildAt(0)).getText().toString());
-        assertEquals("读写存储卡", ((TextView) second.getChildAt(1)).getText().toString());
+        assertRow(root, 0, "相机", "拍摄照片和视频");
+        assertRow(root, 1, "存储", "读写存储卡");
         assertEquals("示例应用", activity.titleView.getText().toString());
         assertEquals("权限列表", activity.subtitleView.getText().toString());
         // This page shows only the back button, and the close button stays hidden.
@@ -73,9 +79,40 @@
                 .putExtra("titleSecond", "功能介绍").putExtra("desc", "一款示例应用"));
         assertEquals(View.VISIBLE, activity.descView.getVisibility());
         assertEquals("一款示例应用", activity.descView.getText().toString());
+        assertEquals("示例应用", activity.titleView.getText().toString());
+        assertEquals("功能介绍", activity.subtitleView.getText().toString());
+        assertEquals(View.GONE, activity.closeButton.getVisibility());
         // Without pList the row container stays empty and the description view is shown instead.
         assertEquals(0, activity.rootLayout.getChildCount());
         activity.backButton.performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void permissionRowsFollowListOrder() {
+        ArrayList<LTAdDownloadInfModel.DownloadPermissionModel> list = new ArrayList<>();
+        list.add(permission("位置", "获取大致位置"));
+        list.add(permission("相机", "拍摄照片和视频"));
+        list.add(permission("麦克风", "录制音频"));
+        TextInfActivity activity = start(new Intent().putExtra("pList", list)
+                .putExtra("title", "示例应用").putExtra("titleSecond", "权限列表"));
+        LinearLayout root = activity.findViewById(R.id.ll_ati_root);
+        // Every entry gets its own row, in the order the caller listed them.
+        assertEquals(3, root.getChildCount());
+        assertRow(root, 0, "位置", "获取大致位置");
+        assertRow(root, 1, "相机", "拍摄照片和视频");
+        assertRow(root, 2, "麦克风", "录制音频");
+    }
+
+    @Test
+    public void emptyPermissionListAddsNoRowsAndBackCloses() {
+        ArrayList<LTAdDownloadInfModel.DownloadPermissionModel> list = new ArrayList<>();
+        TextInfActivity activity = start(new Intent().putExtra("pList", list)
+                .putExtra("title", "示例应用").putExtra("titleSecond", "权限列表"));
+        LinearLayout root = activity.findViewById(R.id.ll_ati_root);
+        assertEquals(0, root.getChildCount());
+        assertEquals("权限列表", activity.subtitleView.getText().toString());
+        activity.backButton.performClick();
+        assertTrue(activity.isFinishing());
+    }
 }
